Recovering an interrupted recording always treats the file as 16 kHz, mono, 16-bit audio. A file whose own header declares another sample rate, channel count or bit depth gets a wrong header, so it plays at the wrong speed and reports the wrong duration. Recovery should keep the format a file validly declares, and assume 16 kHz mono 16-bit only when the header is unusable. The repaired header should also count only complete sample frames, and recordings with more than 2 GB of audio should no longer get a negative duration. Recordings already in 16 kHz mono 16-bit must keep their current durations.

The repair step builds a new 44-byte WAV header and never looks at the one already in the file. Its fmt fields are literals: one channel, 16000 as the sample rate, 16000 * 2 as the byte rate, a block align of 2 and 16 bits per sample. The duration step repeats the assumption with bytesPerSecond = 16000 * 1 * 2, and its own comment says that the format is assumed. Whatever the file declared before the interruption is therefore replaced by a guess.

For a file that really is 16 kHz mono 16-bit, the guess is right and nothing goes wrong. For any other PCM format the damage is lasting, because the correct fmt fields sit in exactly the bytes that get overwritten. The audio bytes survive, but a player then interprets them at the wrong rate and with the wrong channel layout. So the format has to be read before the new header is written.

Take a 48 kHz stereo 16-bit file of 1,920,044 bytes. The present code computes 1,920,000 bytes of data, divides by 32,000 bytes per second and gets 60,000 ms, and it writes a 16 kHz mono header. With the declared format respected, the byte rate is 192,000, the duration is 10,000 ms, and the header still says two channels at 48,000 Hz.

One alternative is to pass the format in from outside, through the saved state or a constructor parameter. Saved state is a stored format that I do not want to extend for this, and entries written before such a change would lack the field anyway. The constructor is called with a repository and a state store, both from the application's wiring and from a test, so its signature should stay as it is. The file already has a place for this information, and reading it there needs no cooperation from other classes.

The existing header cannot be trusted blindly, though. An interrupted recording may start with zeros or with arbitrary bytes, depending on when the recorder writes its header, which still has to be checked. I therefore accept the declared format only if the RIFF, WAVE and fmt tags are in their standard positions, the fmt chunk size is 16 and the audio format is 1, meaning PCM. Otherwise recovery falls back to 16 kHz mono 16-bit, which is what it assumes today.

Matching tags alone are not enough, because a zero sample rate or block align would lead to a division by zero later. Channels and sample rate must be positive, and bits per sample must be a positive multiple of 8. The declared block align and byte rate must also agree with the values computed from those three fields. That redundancy is built into the WAV format, so it is a cheap way to detect a half-written or corrupted fmt chunk. I compute the byte rate as a Long, so that an absurd sample rate cannot overflow into an accidental match.

I deliberately do not check the RIFF size and data size in the old header. Those are the fields an interruption is most likely to leave at zero or out of date, and correcting them is the reason this repair exists. Rejecting a header because of them would send exactly the files that need the declared format to the fallback. The sizes keep coming from the file length.

Knowing the format also raises the question of where the data ends. A write can be cut off in the middle of a frame, and the present code announces every byte after the header as data. A file of 32,045 bytes gets a data size of 32,001 today, which is not a multiple of the block align of 2. Rounding down to whole frames gives 32,000. This matters more for wider frames, since 24-bit stereo uses 6 bytes per frame and a cut can leave up to 5 stray bytes.

I leave those stray bytes in the file instead of truncating it. Truncation would make the fileLength measured before the repair stale, and the database row stores that value as fileSize. A few bytes after the announced data are harmless to readers that respect the chunk size, and not deleting anything is the safer choice in recovery code. The comment beside the fileSize assignment should say that duration covers complete frames only.

Rounding does not change any duration for the default format. One millisecond is 32 bytes there and the division truncates, so dropping one odd byte can never cross a millisecond boundary. For example, 48,050 data bytes still give 1501 ms, and 32,001 bytes give 1000 ms both before and after. A file of 45 bytes still passes the header-only check and is still recovered with a duration of 0 ms. Only its announced sizes change, the data size from 1 to 0 and the RIFF size from 37 to 36.

The Int conversion of the data size is the other flaw in these lines. With 3,000,000,000 bytes of audio, toInt() yields -1,294,967,296, and widening it to Long afterwards preserves the wrong sign, so the duration comes out as -40,467,728 ms. If dataSize stays a Long, the result is 93,750,000 ms. At higher byte rates the 2 GB point arrives after a few hours, so supporting other formats makes this case more likely.

The header fields themselves are unsigned 32-bit values, so converting the Long at the point of writing stores the correct bits for sizes up to 4 GB. Beyond that a plain WAV header cannot express the size, and this work does not try to solve that. The duration remains correct even then, because it no longer depends on the truncated value.

A small private class holding channels, sample rate and bit depth, with block align and byte rate derived from them, keeps the header and the duration from disagreeing. The tags and the header size become named constants because the reader and the writer both need them, while UNSET stays as it is. When the fallback is used, a warning goes through AppLogger, since a guessed format is worth knowing about if the audio later sounds wrong. recoverRecording keeps its signature, so its callers need no change.

Tests should cover a valid 48 kHz stereo header with zeroed size fields, checking both the duration and the rewritten fmt bytes. They should also cover a zero-filled header and one whose byte rate contradicts its sample rate, both of which must fall back to 16 kHz mono 16-bit. A file ending in a partial frame should pin down the announced data size and confirm that the file length is unchanged. An existing test expects 1,500 ms from a recovered file, and that should still hold, provided its header is either unrecognisable or declares the default format, which it probably does.

@@ -2,8 +2,10 @@
  * Checks the saved recording state for a recording left in progress and turns its file back into a
  * usable WAV file. recoverRecording returns RecoveryIdle when there is no saved state. A missing
  * file, or one that holds only the 44-byte header, has its database row removed and the state
- * cleared. Otherwise the header is rewritten from the file length, the duration is derived from
- * the same data size, and the row is marked INTERRUPTED before the state is cleared.
+ * cleared. Otherwise the audio format is taken from the existing header, or assumed to be 16 kHz
+ * mono 16-bit PCM if that header is unusable. The header is then rewritten from that format and the
+ * file length, the duration is derived from the same data size, and the row is marked INTERRUPTED
+ * before the state is cleared.
  */
 package com.belnelix.app.service
 
@@ -21,7 +23,7 @@
 
 /**
  * 录音恢复服务
- * 职责：检测并恢复进行中的录音
+ * 职责：检测并恢复进行中的录音，并保留文件头声明的音频格式
  */
 class RecordingRecoveryService @Inject constructor(
     private val repository: RecordingRepository,
@@ -30,6 +32,24 @@
 
     companion object {
         const val UNSET = 0
+        
+        private const val WAV_HEADER_SIZE = 44
+        private const val RIFF_TAG = 0x46464952  // "RIFF"
+        private const val WAVE_TAG = 0x45564157  // "WAVE"
+        private const val FMT_TAG = 0x20746d66  // "fmt "
+        private const val FMT_CHUNK_SIZE = 16
+        private const val PCM_FORMAT: Short = 1
+        
+        // 文件头无法识别时使用的格式：16kHz，16位单声道
+        private val DEFAULT_FORMAT = WavFormat(channels = 1, sampleRate = 16000, bitsPerSample = 16)
+    }
+
+    /**
+     * PCM 音频格式
+     */
+    private class WavFormat(val channels: Int, val sampleRate: Int, val bitsPerSample: Int) {
+        val blockAlign: Int = channels * bitsPerSample / 8
+        val byteRate: Long = sampleRate.toLong() * blockAlign
     }
 
     /**
@@ -59,7 +79,7 @@
         val fileLength = file.length()
         // A file of 44 bytes or less holds at most the header, so there is no audio to keep;
         // cleanupStaleRecording clears the saved state before the file itself is deleted.
-        if (fileLength <= 44) {  // 只有 WAV 头部，没有音频数据
+        if (fileLength <= WAV_HEADER_SIZE) {  // 只有 WAV 头部，没有音频数据
             AppLogger.warn("录音文件太小（只有头部），清理记录", LogCategory.AUDIO, "RecordingRecoveryService")
             cleanupStaleRecording(state.recordingId)
             // 删除无数据的文件
@@ -68,28 +88,33 @@
         }
         
         // 4. 修复 WAV 文件头
-        val dataSize = (fileLength - 44).toInt()  // 减去 WAV 头部大小
-        val wavHeader = ByteBuffer.wrap(ByteArray(44)).order(ByteOrder.LITTLE_ENDIAN).apply {
+        // The format must be read here, before the old header is overwritten below.
+        val format = readWavFormat(file)
+        val audioBytes = fileLength - WAV_HEADER_SIZE  // 减去 WAV 头部大小
+        // Only whole frames are announced; the bytes of a frame cut off by the interruption stay
+        // in the file after the data.
+        val dataSize = audioBytes - audioBytes % format.blockAlign
+        val wavHeader = ByteBuffer.wrap(ByteArray(WAV_HEADER_SIZE)).order(ByteOrder.LITTLE_ENDIAN).apply {
             // RIFF header
-            putInt(0x46464952)  // "RIFF"
+            putInt(RIFF_TAG)
             // For 32,000 data bytes this is 32,036, which is the total length of 32,044 minus the
             // 8 bytes of the RIFF tag and this field.
-            putInt(dataSize + 36)  // File size - 8
-            putInt(0x45564157)  // "WAVE"
+            putInt((dataSize + 36).toInt())  // File size - 8, unsigned 32-bit
+            putInt(WAVE_TAG)
             
             // fmt chunk
-            putInt(0x20746d66)  // "fmt "
-            putInt(16)  // Chunk size
-            putShort(1)  // Audio format (1 = PCM)
-            putShort(1)  // Number of channels (1 = mono)
-            putInt(16000)  // Sample rate (16kHz)
-            putInt(16000 * 2)  // Byte rate (sampleRate * channels * bitsPerSample / 8)
-            putShort(2)  // Block align (channels * bitsPerSample / 8)
-            putShort(16)  // Bits per sample
+            putInt(FMT_TAG)
+            putInt(FMT_CHUNK_SIZE)  // Chunk size
+            putShort(PCM_FORMAT)  // Audio format (1 = PCM)
+            putShort(format.channels.toShort())  // Number of channels (1 = mono)
+            putInt(format.sampleRate)  // Sample rate
+            putInt(format.byteRate.toInt())  // Byte rate (sampleRate * channels * bitsPerSample / 8)
+            putShort(format.blockAlign.toShort())  // Block align (channels * bitsPerSample / 8)
+            putShort(format.bitsPerSample.toShort())  // Bits per sample
             
             // data chunk
             putInt(0x61746164)  // "data"
-            putInt(dataSize)  // Data size
+            putInt(dataSize.toInt())  // Data size, unsigned 32-bit
         }.array()
         
         // Opening in rw mode and writing at offset 0 replaces only the first 44 bytes in place;
@@ -101,11 +126,11 @@
         
         AppLogger.debug(LogCategory.AUDIO, "WAV 文件头已修复，数据大小: $dataSize bytes", "RecordingRecoveryService")
         
-        // 5. 计算时长（假设 16kHz 采样率，16位单声道 PCM）
-        val bytesPerSecond = 16000 * 1 * 2  // sampleRate * channels * bitsPerSample / 8
-        // The product is taken as a Long so dataSize times 1000 cannot overflow an Int; the
-        // division truncates, so 32,000 bytes give 1000 ms and 48,050 bytes give 1501 ms.
-        val durationMs = (dataSize.toLong() * 1000) / bytesPerSecond
+        // 5. 计算时长（按上面确定的 PCM 格式）
+        // dataSize is a Long, so neither a file over 2 GB nor the product overflows an Int. The
+        // division truncates: at 32,000 bytes per second, 32,000 bytes give 1000 ms and 48,050
+        // bytes give 1501 ms.
+        val durationMs = (dataSize * 1000) / format.byteRate
         
         AppLogger.debug(LogCategory.AUDIO, "计算录音时长: ${durationMs}ms", "RecordingRecoveryService")
         
@@ -122,6 +147,54 @@
             filePath = state.filePath,
             duration = durationMs
         )
+    }
+    
+    /**
+     * 读取现有文件头声明的音频格式，无法识别时返回默认格式
+     */
+    private fun readWavFormat(file: File): WavFormat {
+        val bytes = ByteArray(WAV_HEADER_SIZE)
+        RandomAccessFile(file, "r").use { raf ->
+            raf.readFully(bytes)
+        }
+        
+        val format = parseWavFormat(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN))
+        if (format == null) {
+            AppLogger.warn("WAV 文件头无法识别，使用默认音频格式", LogCategory.AUDIO, "RecordingRecoveryService")
+            return DEFAULT_FORMAT
+        }
+        return format
+    }
+    
+    /**
+     * 解析 fmt 块，字段无效或互相矛盾时返回 null
+     */
+    private fun parseWavFormat(header: ByteBuffer): WavFormat? {
+        // The RIFF and data sizes are not checked, because an interrupted recording may never have
+        // had them filled in.
+        val isPcmWav = header.getInt(0) == RIFF_TAG &&
+            header.getInt(8) == WAVE_TAG &&
+            header.getInt(12) == FMT_TAG &&
+            header.getInt(16) == FMT_CHUNK_SIZE &&
+            header.getShort(20) == PCM_FORMAT
+        if (!isPcmWav) {
+            return null
+        }
+        
+        val format = WavFormat(
+            channels = header.getShort(22).toInt(),
+            sampleRate = header.getInt(24),
+            bitsPerSample = header.getShort(34).toInt()
+        )
+        // Byte rate and block align repeat what the other fields say, so a mismatch means that the
+        // header is damaged.
+        val isConsistent = format.channels > 0 &&
+            format.sampleRate > 0 &&
+            format.bitsPerSample > 0 &&
+            format.bitsPerSample % 8 == 0 &&
+            header.getInt(28).toLong() == format.byteRate &&
+            header.getShort(32).toInt() == format.blockAlign
+        return if (isConsistent) format else null
     }
     
     /**
@@ -154,8 +227,8 @@
             return
         }
         
-        // fileSize is the whole file with the header included, while duration counts only the
-        // audio data.
+        // fileSize is the whole file with the header and any cut-off last frame included, while
+        // duration counts only the complete frames of audio data.
         val restored = recording.copy(
             duration = durationMs,
             fileSize = fileSize,
